The search chip row only follows its list when that list keeps its length or grows by exactly one item. If several items arrive at once, only one chip appears and the rest never show. If the list gets shorter, the old chips stay, and tapping one can open a different word. The row should match the new list after growth by any amount and after shrinking, including to empty.

When the row already holds chips, the present code handles two situations: a longer list, for which it inserts one chip at the front, and a list of the same size, for which it goes over the chips in place. A shorter list matches neither condition. In every case mTags then becomes a copy of the new list, so once the chips and mTags disagree, the index stored on a chip can point at the wrong item or past the end. Taps look the item up by that index, so the mismatch shows up as a wrong search word and not only as a stale row.

Take growth first. With isRecent, going from [a,b] to [a,b,c,d] inserts only c, with index 2, so the row reads c,b,a and d has no chip. Without isRecent, going from [a,b] to [y,z,a,b] shifts a to 1 and b to 2 and inserts y at 0, so z has no chip and tapping a finds z. With the new lines the first case inserts c at index 2 and then d at index 3, giving d,c,b,a. The second shifts a to 2 and b to 3, then puts z at 1 and y at 0 in front, giving y,z,a,b. Running the prepend loop downwards from the last new item is what keeps that order.

For shrinking, take isRecent with [a,b,c] shown as c,b,a and a new list [b,c]. Today nothing happens to the row: the c chip has index 2 and its tap is skipped, the b chip at index 1 opens c, and the a chip at index 0 opens b. I remove surplus chips and let the existing rewriting of texts run for this case too. Which end they come off matters. With isRecent the front chip carries the highest index, so dropping it leaves 1 and 0, and the texts become c,b. Otherwise the last chip carries the highest index, so chips come off the end. Either way the surviving indexes run from 0 to the new size minus one and need no renumbering.

I could send every awkward size change through the full rebuild used for an empty mTags. That would also be correct, but the class sets out to avoid rebuilding the row each time, and the incremental path needs only loops where it had single steps. I keep the existing assumption about where new items sit: appended with isRecent, prepended otherwise. A list that grows and is also reordered in the same call is still outside what this handles. SearchFragment passes its search history with isRecent set to true, and that history is probably the list most likely to shrink.

An empty list now removes every chip instead of leaving dead ones behind, which is the one difference a caller would see besides the corrected rows. Growth by one and equal sizes give the same chips and indexes as before. Tests should pin down growth by two in both orders, shrinking by one in both orders, and shrinking to empty followed by a fresh list. Each should check the displayed words and also the item delivered on tap, since the index is the part that goes wrong quietly. The comments on insertion and on the stored index have to describe more than one new item as well.

@@ -2,8 +2,9 @@
  * Shows search words as tappable chips and keeps them in step with a growing list without
  * rebuilding the row each time. Each chip's TextView carries its list index as its view tag, and a
  * tap looks up the item in mTags by that index. addTags rebuilds everything while mTags is empty.
- * Otherwise it inserts one chip at the front or rewrites texts in place, then replaces mTags with
- * a copy of the new list. With isRecent the list is shown last item first.
+ * Otherwise it inserts the new chips at the front, or drops surplus chips and rewrites texts in
+ * place, then replaces mTags with a copy of the new list. With isRecent the list is shown last
+ * item first.
  */
 package com.melvodex.app.widget.flowlayout;
 
@@ -62,22 +63,32 @@
                 }
             }
         } else {
-            // One chip is inserted per call, so the new list is expected to be exactly one item
-            // longer. With isRecent the new item is taken as appended: old [a,b] shows b,a, and
-            // new [a,b,c] puts c at the front with index 2.
-            if (tags.size() > mTags.size()) {
-                if (isRecent)
-                    addView(createTagView(tags.get(mTags.size()), mTags.size(), false, isHistory), 0);
-                else {
-                    // Otherwise the new item is taken as prepended, so every existing index shifts
-                    // by one: going from [a,b] to [z,a,b] gives a 1, b 2 and z 0.
+            // The new list may be longer by any number of items. With isRecent they are taken as
+            // appended: old [a,b] shows b,a, and new [a,b,c,d] puts c and then d at the front with
+            // indexes 2 and 3.
+            int added = tags.size() - mTags.size();
+            if (added > 0) {
+                if (isRecent) {
+                    for (int i = mTags.size(); i < tags.size(); i++) {
+                        addView(createTagView(tags.get(i), i, false, isHistory), 0);
+                    }
+                } else {
+                    // Otherwise the new items are taken as prepended, so every existing index shifts
+                    // by their number: going from [a,b] to [y,z,a,b] gives a 2, b 3, z 1 and y 0.
                     for (int i = 0; i < getChildCount(); i++) {
                         View tagView = ((FrameLayout) getChildAt(i)).getChildAt(0);
-                        tagView.setTag((Integer) tagView.getTag() + 1);
+                        tagView.setTag((Integer) tagView.getTag() + added);
                     }
-                    addView(createTagView(tags.get(0), 0, false, isHistory), 0);
+                    for (int i = added - 1; i >= 0; i--) {
+                        addView(createTagView(tags.get(i), i, false, isHistory), 0);
+                    }
                 }
-            } else if (tags.size() == mTags.size()) {
+            } else {
+                // Surplus chips go from the end that holds the highest indexes, so the remaining
+                // ones still run from 0 to tags.size() - 1.
+                while (getChildCount() > tags.size()) {
+                    removeViewAt(isRecent ? 0 : getChildCount() - 1);
+                }
                 try {
                     for (int i = 0; i < getChildCount(); i++) {
                         if (isRecent)
@@ -113,7 +124,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The item is looked up at click time by the index stored on the view, which
-                // moves up by one when a new first item is inserted before it.
+                // moves up by one for each new item inserted before it in the list.
                 int index = (Integer) v.getTag();
                 // Taps on chips whose stored index is past the end of the current mTags are
                 // skipped.
